The account screen repeats the same logic in several places, and the copies can drift apart. The email item's bound or unbound display is written out twice: once when the binding list is applied and once on resume. QQ and WeChat are handled by parallel copies for resetting, applying a binding and deciding between unbind and authorize on click. The supported-platform check and the session parameters for the bind and unbind requests are also copied. Each of these should live in one place, with no visible change to the screen's behaviour or to the requests it sends.

Today the email item's state is decided twice. In `onResume` the code reads the stored email and then either sets the right info to `ac_unbound` for a placeholder address, or sets it to `ac_bound` and shows the address as the nickname. The `case 4` branch of `initData` does the same thing with `bound.getAccount()`. The two copies already differ a little: `onResume` calls `getEmailAccount` a second time for the nickname instead of reusing its local `email`. I want one private method that takes the address and applies this rule. Both places will call it. The email branch keeps `boundAccount = bound.getAccount()` and `emailItem.setBound(bound)` before that call.

QQ and WeChat show the same pattern twice over. At the start of `initData` both items get `setBoundInfo(false)` and then `setNickName("")`. In the switch, cases 2 and 5 differ only in which item they touch: `setBound`, `setBoundInfo(true)`, and a nickname only when it is not empty. I will fold these into a reset helper and an apply helper, each taking the `AccountItemViewKfjsq` to work on. The reset order changes from "both flags, then both nicknames" to "flag and nickname per item". The two items are separate views, so the end state is the same.

`onClickAcItem` repeats the same decision for each item. If the item is bound, it calls `showUnbindDialog` with the login type, the item's bound entry and the share media. Otherwise it calls `authPlatform`. One method taking the item, the type and the media removes the copy. The cases then pass `qqItem, 2, SHARE_MEDIA.QQ` and `weChatItem, 5, SHARE_MEDIA.WEIXIN`, which are the same values used today. The comment about login types 2 and 5 moves onto the new method so it stays accurate.

`authPlatform` and `unbindPlatform` each spell out `media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.FACEBOOK`. If another platform is ever supported, both conditions would have to change together, and forgetting one would leave a platform that can be authorized but never de-authorized. A small static predicate keeps the list in one place. It needs no instance state, so it can be static.

`bindAccount` and `unbindAccount` both put `userId` (read through `getApplication()`) and `token` (read through `getApplicationContext()`) into their request maps. I will move exactly those two lines, with the same contexts, into one helper. `requestAccountData` also puts `userId` and `token`, but it reads them through `this`. I leave it alone rather than quietly switch its context, because the aim is no behavioural change. The maps are `HashMap`s, so insertion order has no meaning, and the keys and values stay identical.

I considered driving QQ and WeChat from a table keyed by login type, for example a map from 2 and 5 to the item and media. With only two platforms that adds more machinery than it removes. It would also obscure the switch in `initData`, which deliberately ignores other types. Plain helpers that take the item as a parameter keep the switch readable and each call site a single line.

Example one: `boundList` holds a single QQ entry with nickname "abc", and nothing else. Today `initData` resets both items, then case 2 marks QQ bound with nickname "abc". WeChat stays unbound with an empty nickname, and the email item is untouched. With the helpers, `resetPlatformItem` runs for both items and `applyPlatformBound(qqItem, bound)` sets bound, the bound flag and "abc". The result is the same. If the nickname were empty, both versions would leave the reset "" in place.

Example two: on resume the stored email is a placeholder address. Today the item shows `ac_unbound` and its nickname is not touched. With the shared method, the placeholder branch sets only the right info, so the outcome is identical. For a real address, the current code shows `ac_bound` and sets the nickname from a second `getEmailAccount` call. The new code uses the `email` value it already read, which is the same string unless the session changes between two consecutive calls on the main thread.

Edge cases I have to keep: `initData` must still ignore unknown login types and let a later entry of the same type override an earlier one. Both properties come from the unchanged loop and switch. `showUnbindDialog` still receives `item.getBound()`, which may be whatever the item holds. The null and empty-account guard in `unbindAccount` stays before `putSessionParams`, so no request is built for a missing binding. `unbindPlatform` is package-visible, and `access$6100` and `access$6300` are entry points used elsewhere, so their signatures stay. The new helpers are private, except for the static predicate, which is also private.

Comments have to stay true. The `onResume` comment loses its sentence about placeholders, because that rule now sits in the doc comment of the email helper. The reset comment in `initData` keeps its wording. The inline Chinese notes that sat on the removed lines are carried over to the helper calls.

A test should pin down the observable state after `initData` for a list with QQ "abc", WeChat with an empty nickname, and a placeholder email. The expected state is QQ bound with "abc", WeChat bound with "", and email showing unbound with its bound entry set. A second check: a real email entry shows bound with the address as nickname. For clicks, a bound QQ item should reach the unbind dialog path with type 2 and the QQ media, and an unbound WeChat item should reach authorization with the WeChat media. Finally, `isAuthPlatform` should return true for QQ, WEIXIN and FACEBOOK and false for any other media, including null.

Nothing that a caller or the server sees changes. `TabMineFregment` still starts the activity with a plain intent. The request maps sent by `BindApi` and `UnbindAccountTask` carry the same keys and values. The screen renders the same text in every case the current code handles.

@@ -100,36 +100,54 @@
         super.onResume();
         String email = UserSession.getInstance().getEmailAccount(getApplicationContext());
         // The email item is checked again on every resume, so a change made on the email screens
-        // shows on return. A placeholder address counts as unbound.
+        // shows on return.
+        showEmailState(email);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    KfjsqCommonDlg commonDialog; // commonDialog
+
+    // Shows an email as bound or unbound on the email item. A placeholder address counts as
+    // unbound, and only a real address is shown as the nickname.
+    private void showEmailState(String email) {
         if (PrefsUtil.isPlaceholderEmail(email)) {
             emailItem.setRightInfo(getString(R.string.ac_unbound));
         } else {
             emailItem.setRightInfo(getString(R.string.ac_bound));
-            emailItem.setNickName(UserSession.getInstance().getEmailAccount(getApplicationContext()));
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    KfjsqCommonDlg commonDialog; // commonDialog
+            emailItem.setNickName(email);
+        }
+    }
+
+    // 重置平台绑定项：未绑定，昵称为空
+    private void resetPlatformItem(AccountItemViewKfjsq item) {
+        item.setBoundInfo(false);
+        item.setNickName("");
+    }
+
+    // Marks a QQ or WeChat item as bound to the entry, and shows its nickname when it has one.
+    private void applyPlatformBound(AccountItemViewKfjsq item, Bound bound) {
+        item.setBound(bound);
+        item.setBoundInfo(true);
+        if (!TextUtils.isEmpty(bound.getNickname())) { // 设置用户昵称
+            item.setNickName(bound.getNickname());
+        }
+    }
 
     // 初始化数据
     final void initData() {
         // QQ and WeChat are reset to unbound with no nickname before the list is applied, so a
         // platform missing from a new list shows as unbound. The email item is not reset here.
-        qqItem.setBoundInfo(false); // 创建时 默认为未绑定
-        weChatItem.setBoundInfo(false);
-
-        qqItem.setNickName(""); // 昵称默认为空
-        weChatItem.setNickName("");
+        resetPlatformItem(qqItem); // 创建时 默认为未绑定，昵称默认为空
+        resetPlatformItem(weChatItem);
 
         speedInItem.setRightInfo(String.valueOf(UserSession.getInstance().getUserId(this))); // 用户id
 
@@ -140,18 +158,10 @@
                 // later entry overrides the earlier one.
                 switch (bound.getLoginType()) {
                     case 2: // 绑定qq
-                        qqItem.setBound(bound);
-                        qqItem.setBoundInfo(true);
-                        if (!TextUtils.isEmpty(bound.getNickname())) { // 设置用户昵称
-                            qqItem.setNickName(bound.getNickname());
-                        }
+                        applyPlatformBound(qqItem, bound);
                         break;
                     case 5: // 绑定微信
-                        weChatItem.setBound(bound);
-                        weChatItem.setBoundInfo(true);
-                        if (!TextUtils.isEmpty(bound.getNickname())) {
-                            weChatItem.setNickName(bound.getNickname());
-                        }
+                        applyPlatformBound(weChatItem, bound);
                         break;
                     case 4: // 邮箱
                         // boundAccount is set only from the email entry. showUnbindDialog returns
@@ -159,13 +169,7 @@
                         // until an email entry has been applied.
                         boundAccount = bound.getAccount();
                         emailItem.setBound(bound);
-                        //判断邮箱是否未绑定
-                        if (PrefsUtil.isPlaceholderEmail(bound.getAccount())) {
-                            emailItem.setRightInfo(getString(R.string.ac_unbound));
-                        } else {
-                            emailItem.setRightInfo(getString(R.string.ac_bound));
-                            emailItem.setNickName(bound.getAccount());
-                        }
+                        showEmailState(bound.getAccount()); //判断邮箱是否未绑定
                         break;
                     default:
                         break;
@@ -234,14 +238,19 @@
     private void authPlatform(SHARE_MEDIA media) {
         // Only QQ, WeChat and Facebook are authorized, and their platform info goes to
         // authListener. Any other media does nothing.
-        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.FACEBOOK) {
+        if (isAuthPlatform(media)) {
             UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
         }
+    }
+
+    // 支持授权与解除授权的平台：QQ、微信、Facebook
+    private static boolean isAuthPlatform(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.FACEBOOK;
     }
 
     // 解绑
     final void unbindPlatform(SHARE_MEDIA media) {
-        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.FACEBOOK) {
+        if (isAuthPlatform(media)) {
             Logger.debug(className, "解绑" + media);
             UMShareAPI.get(this).deleteOauth(this, media, unbindAuthListener);
         }
@@ -278,9 +287,14 @@
         m.put("account", account);
         m.put("loginType", platform);
         m.put("nickname", nickName);
+        putSessionParams(m);
+        new BindApi().request(getApplicationContext(), m, bindAccountHandler);
+    }
+
+    // 请求参数：当前用户id与token
+    private void putSessionParams(Map<String, Object> m) {
         m.put("userId", UserSession.getInstance().getUserId(getApplication()));
         m.put("token", UserSession.getInstance().getToken(getApplicationContext()));
-        new BindApi().request(getApplicationContext(), m, bindAccountHandler);
     }
 
     Handler unbindHandler = new Handler(new UnbindHandlerCallback(this));
@@ -333,8 +347,7 @@
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("account", bound.getAccount());
         m.put("loginType", type);
-        m.put("userId", UserSession.getInstance().getUserId(getApplication()));
-        m.put("token", UserSession.getInstance().getToken(getApplicationContext()));
+        putSessionParams(m);
         BackgroundExecutor.execute(new UnbindAccountTask(this, m));
     }
 
@@ -396,24 +409,24 @@
     public void onClickAcItem(View v) {//点击绑定
         switch (v.getId()) {
             case R.id.id_ac_item_qq://qq
-                // A bound item asks to unbind with its login type (2 for QQ, 5 for WeChat). An
-                // unbound item starts platform authorization.
-                if (qqItem.isBound()) {//如果qq有绑定
-                    showUnbindDialog(2, qqItem.getBound(), SHARE_MEDIA.QQ);
-                } else {//没有绑定
-                    authPlatform(SHARE_MEDIA.QQ);
-                }
+                onPlatformItemClick(qqItem, 2, SHARE_MEDIA.QQ);
                 break;
             case R.id.id_ac_item_we_chat://微信
-                if (weChatItem.isBound()) {//如果微信有绑定
-                    showUnbindDialog(5, weChatItem.getBound(), SHARE_MEDIA.WEIXIN);
-                } else {//没有绑定
-                    authPlatform(SHARE_MEDIA.WEIXIN);
-                }
+                onPlatformItemClick(weChatItem, 5, SHARE_MEDIA.WEIXIN);
                 break;
 
             default:
                 break;
         }
     }
+
+    // A bound item asks to unbind with its login type (2 for QQ, 5 for WeChat). An unbound
+    // item starts platform authorization.
+    private void onPlatformItemClick(AccountItemViewKfjsq item, int type, SHARE_MEDIA media) {
+        if (item.isBound()) {//已绑定，提示解绑
+            showUnbindDialog(type, item.getBound(), media);
+        } else {//没有绑定
+            authPlatform(media);
+        }
+    }
 }
